Clean up the binding code in `CommentItemView`. Several display rules are spelled out more than once: hiding the reply area and resetting the divider margin, checking whether a comment is deleted, choosing the day or night tinted background, and showing or hiding individual views. Anyone who changes one of these rules has to find and update every copy, and a missed copy leaves a reused row looking wrong. Each rule should be stated once, and the binding should read as a short sequence of decisions. Nothing a user or a caller of `bindComment` sees may change.

The clearest duplication is in the reply area. When `showCommentItem` is false, `bindComment` hides `item_comment_reply_group` and `item_comment_reply_numbers`, sets the divider's top margin to 8dp and reassigns the layout params. `bindReplies` does exactly the same when `reply_count` is zero or less, and then returns early. The comment above the first copy even says that it matches the zero-reply case, so this is one rule written twice.

That split also affects the divider's layout params. `bindComment` casts them to `ConstraintLayout.LayoutParams` before it knows whether it needs them, and `bindReplies` casts them again for its own use. On the path that shows replies, the first local does nothing. I want one helper that sets the divider margin from a dp value, and one that hides the replies and uses the 8dp margin.

With those in place, the decision belongs in `bindComment`: replies are bound when `showCommentItem` is true and `reply_count` is above zero, and hidden otherwise. I considered leaving the count check and its early return inside `bindReplies` and only calling the hiding helper from both places. That removes the duplicated statements but still answers the question "are replies shown?" in two functions. With a single condition, `bindReplies` only has to handle a comment that has replies.

The condition is the exact complement of the present one. Take `showCommentItem` true and `reply_count` 0: today `bindReplies` is entered, hides both views, sets 8dp and returns; afterwards the condition is false and the hiding helper does the same. With `reply_count` 3, both versions show the group and the count label, turn on the adapter's bottom divider and set 20dp. With `reply_count` 2, the group is shown at 20dp but the label stays hidden, because the `count > 2` test is untouched. When `showCommentItem` is false, the `&&` stops before `reply_count` is read.

The deleted state is the second repeated rule. `commentItem.is_delete == 1` is evaluated separately for the text colour, for the padding and twice for the background. I will compute it once as a local and turn the two colour choices into `when` expressions. For a deleted comment at night the present lines give `gray_999999` text, 3dp padding and a `black_8` background, and the new ones give the same. A normal comment at night gets white text, no padding and a transparent background in both versions.

The order of the branches matters here. For the text colour, the deleted check has to come before the night check, otherwise a deleted comment at night would turn white. For the background, I test for a comment that is not deleted first and return the transparent colour, so what remains is only the choice between night and day.

That remaining choice is the same pair the reply group uses: `black_8` at night and `gray_f8f8f8` by day. A small function that returns the resource id can serve both places. It should return the id and not a resolved colour, because the content background still has to choose between this pair and `android.R.color.transparent` before a single `getColor` call.

Visibility is the third repetition. The content text, the audio view, the user type label and the reply count label each map a boolean to `View.VISIBLE` or `View.GONE`, either inline or by assigning in opposite branches. A private extension on `View` covers all of them. Nothing in these rules uses `INVISIBLE`, so a boolean is enough. For the content, I keep the emptiness result in a local, so the text is set only when there is some and the visibility follows from the same value.

The audio block needs care. It has two separate `GONE` branches, one for comments that are not posts and one for a missing or empty audio item. A shorter form would fetch `audioItem` first and filter afterwards, but that would read the property for comments that are not posts, which the present code never does. The getter probably does some parsing, so I check `isPost` first and filter on `size > 0` after it. A post with an audio item of size 0 stays hidden without `setUrlAndSize` being called, as today.

The author flag is a pair of functions that make the same call and differ only in the end slot: `R.drawable.ic_author_flag` or 0. One function taking a boolean replaces both, and the caller passes the comparison of `user_id` with `authorId` directly. The other three slots are still 0 in both cases, so a nickname view that showed the flag for one comment is cleared for the next.

The identity badge has the same shape, with `setCompoundDrawables` called in both branches. I will make the branch produce either the drawable or null and call the setter once. The bounds still have to be set to the 13dp square before the setter runs, because `setCompoundDrawables` relies on the drawable's own bounds. The `!!` on the drawable stays, so a missing resource fails the way it does now.

`cachedContentWidth` uses 0 to mean "not computed yet", and the check for it sits in the middle of the text binding. A lazy property expresses the same thing at the declaration and is still evaluated at the first detail-mode bind with text, not at construction. On a 1080px screen at density 3 that gives 834px either way. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock for each row.

The reply adapter is created behind a null check, then used through one `!!` and several `?.` calls that can never find null. Holding it in a non-null local removes that noise. It must still be stored in `replyAdapter` and reused, and the layout manager must be set before `bindToRecyclerView`. Creation stays inside `bindReplies`, and the click listener is still registered on every bind, reading the `position` field when the click happens.

The public signature of `bindComment` and its defaults stay as they are. `UserCommentAdapter` binds in detail mode, passes its dark mode flag and relies on the default for `showCommentItem`, so it goes through the combined reply condition without any change. A test should bind one view repeatedly, because reused rows are where a wrong branch would show. I would pin a deleted comment followed by a normal one, checking that padding returns to 0, an author's comment followed by someone else's, and reply counts of 3, 2 and 0, checking the label and the 20dp and 8dp margins. Binding a comment that has replies with `showCommentItem` set to false should end in the same state as the count of 0.

@@ -70,7 +70,9 @@
      * Computed once as screen width minus 82dp, e.g. a 1080px screen at density 3 gives 1080 - 246
      * = 834px, then reused on every detail-mode bind.
      */
-    private var cachedContentWidth: Int = 0
+    private val cachedContentWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(82f)
+    }
 
     init {
         // Inflating with this as root makes the layout's views children of this view; the
@@ -105,89 +107,70 @@
         item_comment_nickname_tv.text = commentItem.nickname
         // The flag appears only when the commenter's id equals authorId; a null authorId never
         // matches.
-        if (commentItem.user_id == authorId) {
-            item_comment_nickname_tv.showAuthorFlag()
-        } else {
-            item_comment_nickname_tv.hideAuthorFlag()
-        }
+        item_comment_nickname_tv.setAuthorFlagVisible(commentItem.user_id == authorId)
         val def = commentItem.time
         item_comment_time_tv.text = def
         item_comment_praise_tv.text = commentItem.point_praise.toString()
         // Only is_point == 1 marks the praise view selected; any other value clears it.
         item_comment_praise_tv.isSelected = commentItem.is_point == 1
 
-        if (commentItem.isDisplayCertifyIdentity) {
+        val identityBadge = if (commentItem.isDisplayCertifyIdentity) {
             // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly to a
             // 13dp square first.
-            val drawable = context.getDrawableCompat(R.drawable.ic_identification)!!
-            val width = ConvertUtils.dp2px(13f)
-            drawable.setBounds(0, 0, width, width)
-            tv_user_type_name.setCompoundDrawables(drawable, null, null, null)
+            val badgeSize = ConvertUtils.dp2px(13f)
+            context.getDrawableCompat(R.drawable.ic_identification)!!.apply { setBounds(0, 0, badgeSize, badgeSize) }
         } else {
-            tv_user_type_name.setCompoundDrawables(null, null, null, null)
-        }
+            null
+        }
+        tv_user_type_name.setCompoundDrawables(identityBadge, null, null, null)
         tv_user_type_name.text = commentItem.type_name
         // Visible when the badge is shown or type_name is non-empty.
-        tv_user_type_name.visibility = if (commentItem.isUserTypeVisible()) View.VISIBLE else View.GONE
+        tv_user_type_name.visibleIf(commentItem.isUserTypeVisible())
 
         val contentText = commentItem.realContent
-        if (!TextUtils.isEmpty(contentText)) {
+        val hasContent = !TextUtils.isEmpty(contentText)
+        if (hasContent) {
             // In detail mode the content view gets a fixed width and a five-line limit before the
             // text is handed to setOriginalText; otherwise the text is set directly.
             if (isCommentDetail) {
-                if (cachedContentWidth == 0) {
-                    val layoutMaxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(82f)
-                    cachedContentWidth = layoutMaxWidth
-                }
                 item_comment_content_tv.initWidth(cachedContentWidth)
                 item_comment_content_tv.maxLines = 5
                 item_comment_content_tv.setOriginalText(contentText)
             } else {
                 item_comment_content_tv.text = contentText
             }
-            item_comment_content_tv.visibility = View.VISIBLE
-        } else {
-            item_comment_content_tv.visibility = View.GONE
-        }
-
+        }
+        item_comment_content_tv.visibleIf(hasContent)
+
+        val isDeleted = commentItem.is_delete == 1
         // Deleted comments (is_delete == 1) get gray text whatever the theme; other comments get
         // white at night and dark text otherwise.
-        item_comment_content_tv.textColor = getColor(Utils.getApp(), if (commentItem.is_delete == 1) R.color.gray_999999
-        else if (isNightTheme) R.color.white else R.color.color_2e2e30)
+        item_comment_content_tv.textColor = getColor(Utils.getApp(), when {
+            isDeleted -> R.color.gray_999999
+            isNightTheme -> R.color.white
+            else -> R.color.color_2e2e30
+        })
         // Only deleted comments get 3dp padding around their tinted background; 0 for the rest
         // also clears padding left by an earlier deleted comment bound to this view.
-        val padding = if (commentItem.is_delete == 1) ConvertUtils.dp2px(3f) else 0
+        val padding = if (isDeleted) ConvertUtils.dp2px(3f) else 0
         item_comment_content_tv.setPadding(padding, padding, padding, padding)
 
         item_comment_content_tv.backgroundColor = getColor(Utils.getApp(),
-                if (commentItem.is_delete == 1 && isNightTheme) R.color.black_8
-                else if (commentItem.is_delete == 1) R.color.gray_f8f8f8
-                else android.R.color.transparent)
+                if (isDeleted) tintedBackgroundRes(isNightTheme) else android.R.color.transparent)
 
         item_comment_image_views.bindData(commentItem.json_content)
         // Audio is shown only for post comments whose audio item exists with a size above zero.
-        if (commentItem.isPost) {
-            val item = commentItem.audioItem
-            if (item != null && item.size > 0) {
-                item_comment_audio_views.setUrlAndSize(item.url, item.size.toString())
-                item_comment_audio_views.visibility = View.VISIBLE
-            } else {
-                item_comment_audio_views.visibility = View.GONE
-            }
-        } else {
-            item_comment_audio_views.visibility = View.GONE
-        }
-
-        val params = item_comment_divide_line.layoutParams as ConstraintLayout.LayoutParams
-        // With replies suppressed, the reply area is hidden and the divider sits 8dp below the
-        // content, as in the zero-reply case.
-        if (showCommentItem) {
+        val audioItem = if (commentItem.isPost) commentItem.audioItem?.takeIf { it.size > 0 } else null
+        if (audioItem != null) {
+            item_comment_audio_views.setUrlAndSize(audioItem.url, audioItem.size.toString())
+        }
+        item_comment_audio_views.visibleIf(audioItem != null)
+
+        // Suppressed replies and a reply_count of zero or less are treated alike.
+        if (showCommentItem && commentItem.reply_count > 0) {
             bindReplies(commentItem, isNightTheme, isCommentDetail)
         } else {
-            item_comment_reply_group.visibility = View.GONE
-            item_comment_reply_numbers.visibility = View.GONE
-            params.topMargin = ConvertUtils.dp2px(8f)
-            item_comment_divide_line.layoutParams = params
+            hideReplies()
         }
     }
 
@@ -196,41 +179,46 @@
     }
 
     /**
-     * reply_count decides the branch: zero or less hides the reply area with an 8dp divider
-     * margin; otherwise the replies are shown and the divider moves to 20dp.
+     * Called only for a comment whose reply_count is above zero; shows the replies and moves the
+     * divider to 20dp.
      */
     private fun bindReplies(commentItem: CommentBean, isNightTheme: Boolean, isCommentDetail: Boolean) {
-        val divideLineLayoutParams = item_comment_divide_line.layoutParams as ConstraintLayout.LayoutParams
         val count = commentItem.reply_count
-        if (count <= 0) {
-            item_comment_reply_group.visibility = View.GONE
-            item_comment_reply_numbers.visibility = View.GONE
-            divideLineLayoutParams.topMargin = ConvertUtils.dp2px(8f)
-            item_comment_divide_line.layoutParams = divideLineLayoutParams
-            return
-        }
         item_comment_reply_group.visibility = View.VISIBLE
-        item_comment_reply_group.backgroundColor = getColor(Utils.getApp(), if (isNightTheme) R.color.black_8 else R.color.gray_f8f8f8)
-        val recyclerView = item_comment_content_layout
-        if (replyAdapter == null) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            replyAdapter = CommentReplyAdapter(isNightTheme, isCommentDetail, authorId)
-            replyAdapter!!.bindToRecyclerView(recyclerView)
-        }
-        replyAdapter?.setNewData(commentItem.reply_list)
+        item_comment_reply_group.backgroundColor = getColor(Utils.getApp(), tintedBackgroundRes(isNightTheme))
+        val adapter = replyAdapter ?: CommentReplyAdapter(isNightTheme, isCommentDetail, authorId).also {
+            replyAdapter = it
+            item_comment_content_layout.layoutManager = LinearLayoutManager(context)
+            it.bindToRecyclerView(item_comment_content_layout)
+        }
+        adapter.setNewData(commentItem.reply_list)
         // Re-registered on every bind; the lambda reads the position field at click time, so it
         // reports the most recently bound position.
-        replyAdapter?.setOnItemChildClickListener { _, view, reply ->
+        adapter.setOnItemChildClickListener { _, view, reply ->
             childClickListener?.onReplyChildClick(position, view, reply)
         }
         item_comment_reply_numbers.text = context.getString(R.string.reply_count, count)
         // The count label and the adapter's bottom divider appear only above two replies, e.g. 3
         // replies shows both, 2 shows neither.
         val showDivideBottom = count > 2
-        item_comment_reply_numbers.visibility = if (showDivideBottom) View.VISIBLE else View.GONE
-        replyAdapter?.setShowBottomDivider(showDivideBottom)
-        divideLineLayoutParams.topMargin = ConvertUtils.dp2px(20f)
-        item_comment_divide_line.layoutParams = divideLineLayoutParams
+        item_comment_reply_numbers.visibleIf(showDivideBottom)
+        adapter.setShowBottomDivider(showDivideBottom)
+        setDividerTopMargin(20f)
+    }
+
+    /**
+     * Hides the whole reply area and puts the divider 8dp below the content.
+     */
+    private fun hideReplies() {
+        item_comment_reply_group.visibility = View.GONE
+        item_comment_reply_numbers.visibility = View.GONE
+        setDividerTopMargin(8f)
+    }
+
+    private fun setDividerTopMargin(marginDp: Float) {
+        val params = item_comment_divide_line.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = ConvertUtils.dp2px(marginDp)
+        item_comment_divide_line.layoutParams = params
     }
 
     /**
@@ -252,15 +240,21 @@
         }
     }
 
-    private fun TextView.showAuthorFlag() {
-        // The author flag goes in the end slot and replaces any compound drawables the nickname
-        // had.
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_author_flag, 0)
-    }
-
-    private fun TextView.hideAuthorFlag() {
-        // Clears all four compound drawable slots, not only the end one.
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    /**
+     * Background shared by deleted comment text and the reply area.
+     */
+    private fun tintedBackgroundRes(isNightTheme: Boolean): Int {
+        return if (isNightTheme) R.color.black_8 else R.color.gray_f8f8f8
+    }
+
+    private fun View.visibleIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.setAuthorFlagVisible(visible: Boolean) {
+        // The author flag goes in the end slot; the other three slots are always cleared.
+        val flagRes = if (visible) R.drawable.ic_author_flag else 0
+        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagRes, 0)
     }
 
 }
